When a running prescription is generated, the upper and lower heart-rate limits and the oxygen uptake go into the request, but the display texts for those three figures stay empty. Someone waiting on the running screen never learns what is being submitted.

Fill the three texts as soon as the figures are known: heart rates as whole numbers, uptake with one decimal, and "--" for a figure that is not a usable positive number. If the prescription cannot be generated, blank them again before the error is announced, so no rejected targets linger. What is sent must not change.

The view model declares maxHeartRateText, minHeartRateText and maxOxygenText, and all three start as empty strings. generatePrescription works out exactly the figures they are named for, writes them to bean.maxHeartRate, bean.minHeartRate and bean.maxiumOxygenValue, and hands the bean to ApiCalls.generatePrescription. It never sets the texts. Anything bound to them therefore shows nothing while the request is under way, even though the numbers already exist in that very method.

The need is easy to see with numbers. Suppose the manager gives an upper bound of 142.6, a lower bound of 118.2 and an uptake of 38.46. Under the present lines the bean carries those values and the three texts are still "". Under the new lines the bean carries the same values, and the texts read "143", "118" and "38.5". If the call then fails, the present lines only pass err to errorMessage; the new ones first set the three texts back to "" and then pass on the same err.

I want this in the view model and not in PrescriptionRunningActivity. The activity calls generatePrescription and observes prescriptionId and errorMessage, but it has no part in deriving the bounds. Having it fetch them again from the manager would repeat the derivation and leave two places to keep in step. Reading them back from the bean would work too, but I prefer to hold the two bounds in local doubles and use them both for the request and for the text. That way the screen and the submission cannot disagree, and each bound is still asked for only once, upper before lower as now.

Timing matters. I publish the texts after the bean is filled and before the request goes out. If the callback can report a failure at once, inside the call, publishing afterwards would put the targets back after they were cleared. Publishing first makes the order correct whether the reply comes immediately or later. The success path needs nothing extra, since the figures on display are the ones that were accepted.

Failure has two entrances: the missing bean, which reports its fixed message and returns, and onFail. Both have to clear the texts, because an earlier attempt on the same view model may have left figures behind. In both I clear before setting errorMessage. LiveData's setValue notifies active observers synchronously, and the activity observes errorMessage with showErrorAndFinish, so the texts should already be settled when that runs. I clear to the empty string, the value these fields start with, so a failed attempt looks the same as one that never started.

Formatting needs a little care. Heart rate is read as a whole number of beats, so I round to the nearest integer. Rounding the upper bound down and the lower bound up would keep the displayed range inside the submitted one, but a narrow range such as 120.2 to 120.8 would then come out inverted, as 121 to 120. Nearest rounding gives 120 and 121, which is sane. The uptake keeps one decimal. I fix the locale to Locale.US so that the decimal separator and the digits do not vary with the device, in keeping with the plain "0.0" that speedText starts from; that needs the java.util.Locale import.

A figure can also be meaningless. If the uptake is 0, printing "0.0" as an oxygen value would look like a measurement. The heartRate field already uses "--" for a value it does not have, so I use the same marker for anything not finite or not above zero, and put it in one constant that both share. With an uptake of 0 and usable bounds, maxOxygenText becomes "--" while the two heart-rate texts still show their numbers. This touches only the display: the bean receives the raw value exactly as before, because whether such a request is acceptable is a separate question.

I leave oxygenUptakeText alone. The activity sets it and parses it as an integer, so writing a decimal such as "38.5" there would make that parsing throw. The three target texts keep their names, types and initial values, so existing bindings are unaffected until generation begins. It still has to be checked that the running layout binds them and that no other code writes to them; probably they were declared for just this purpose.

A test should pin down the texts for the 142.6, 118.2 and 38.46 case together with the unrounded values in the bean, the "--" for a zero uptake, and the return to "" both from onFail and from a missing bean. It should also observe errorMessage and assert that the texts are already empty when the message arrives, and include a callback that fails immediately, since that is where a wrong order would show.

@@ -4,7 +4,9 @@
  * percentage, and turns that into the upper and lower heart-rate bounds. It writes both bounds and
  * the uptake into the bean and posts it. A successful reply is stored back in the manager and its
  * id is published through prescriptionId. A missing bean or a failed call publishes a message
- * through errorMessage instead. The remaining fields hold display text for the running screen.
+ * through errorMessage instead. The bounds and the uptake are also published as display text
+ * before the request goes out, and that text is cleared again when generation fails. The
+ * remaining fields hold display text for the running screen.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -17,9 +19,18 @@
 import com.telvaro.paobu.pay.netRequest.ApiCalls;
 import com.telvaro.paobu.pay.netRequest.ApiCallback;
 
+import java.util.Locale;
+
 public class PrescriptionRunningViewModel extends MvvmBaseViewModel {
+    /** Shown in place of a figure that has no usable value. */
+    private static final String NO_VALUE = "--";
+
     public final MutableLiveData<Integer> status = new MutableLiveData<>(-1);
     public final MutableLiveData<String> oxygenUptakeText = new MutableLiveData<>("");
+    /**
+     * These three show the targets of the prescription being submitted. They are empty until
+     * generatePrescription has derived the figures, and empty again after a failure.
+     */
     public final MutableLiveData<String> maxHeartRateText = new MutableLiveData<>("");
     public final MutableLiveData<String> minHeartRateText = new MutableLiveData<>("");
     public final MutableLiveData<String> maxOxygenText = new MutableLiveData<>("");
@@ -35,15 +46,22 @@
         float vo2Percent = UserInfoManager.getInstance().getOxygenUptakePercent(vo2);
 
         if (bean==null) {
+            clearTargets();
             errorMessage.setValue("处方生成失败");
             return;
         }
 
         // Both bounds are derived from the same uptake percentage and widened to double to fit the
-        // bean's fields. The fields are set directly on the object the manager returned.
-        bean.maxHeartRate= (double) UserInfoManager.getInstance().getPrescriptionMaxHeartRate(vo2Percent);
-        bean.minHeartRate= (double) UserInfoManager.getInstance().getPrescriptionMinHeartRate(vo2Percent);
+        // bean's fields. The request and the display text are filled from the same two locals.
+        double maxHeartRate = (double) UserInfoManager.getInstance().getPrescriptionMaxHeartRate(vo2Percent);
+        double minHeartRate = (double) UserInfoManager.getInstance().getPrescriptionMinHeartRate(vo2Percent);
+        // The fields are set directly on the object the manager returned.
+        bean.maxHeartRate = maxHeartRate;
+        bean.minHeartRate = minHeartRate;
         bean.maxiumOxygenValue = vo2;
+
+        // Published before the call, so that a failure reported at once still clears the text.
+        publishTargets(maxHeartRate, minHeartRate, vo2);
 
         ApiCalls.generatePrescription(bean, new ApiCallback() {
             @Override
@@ -62,6 +80,8 @@
 
             @Override
             public void onFail(int mark, String err) {
+                // Cleared first, so observers of the error no longer see the rejected targets.
+                clearTargets();
                 errorMessage.setValue(err);
             }
         });
@@ -80,5 +100,28 @@
     /**
      * Shows "--" until a heart-rate value is set.
      */
-    public final MutableLiveData<String> heartRate = new MutableLiveData<>("--");
+    public final MutableLiveData<String> heartRate = new MutableLiveData<>(NO_VALUE);
+
+    /**
+     * Heart rates are shown as whole beats, the uptake with one decimal.
+     */
+    private void publishTargets(double maxHeartRate, double minHeartRate, double vo2) {
+        maxHeartRateText.setValue(formatTarget("%.0f", maxHeartRate));
+        minHeartRateText.setValue(formatTarget("%.0f", minHeartRate));
+        maxOxygenText.setValue(formatTarget("%.1f", vo2));
+    }
+
+    private void clearTargets() {
+        maxHeartRateText.setValue("");
+        minHeartRateText.setValue("");
+        maxOxygenText.setValue("");
+    }
+
+    private static String formatTarget(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_VALUE;
+        }
+        // A fixed locale keeps digits and decimal point the same on every device.
+        return String.format(Locale.US, pattern, value);
+    }
 }
